The operation-record controller tests only exercise a narrow slice of the data. The seed helper builds timestamps by appending the day to "2025-03-0", so no fixture can fall on a two-digit day. User 3002 is only ever seen through the class list. Several behaviours are left unchecked: a page past the end, single-type filters for the review and the recitation, and the class list called with no types at all. The fixtures should allow any day of March, and the tests should pin these cases down so that regressions in paging, ordering or per-user filtering are caught.

The fixture setup inserts six records for users 3001 and 3002. Each row carries its day of March as the last element, and the insert turns that day into a timestamp by string concatenation with "2025-03-0". The comment beside the loop already admits the flaw: only single-digit days work. Day 1 becomes "2025-03-01 10:00:00" as intended. A row with day 12 would produce "2025-03-012 10:00:00", which is not a valid timestamp. So the fixture cannot place a record in the second week of the month, and the newest-first ordering is only tested across days 1 to 7.

Coverage of user 3002 is thin. Its single record, the test 3106, only appears indirectly through the class list for class 3202. Nothing asks the custom list for 3002 directly. That means nothing checks that a user's list excludes the other user's records, or that paging works for anyone but 3001. The class-list test also only shows that a types=9 parameter is overridden. It never shows that leaving types out gives the same forced selection.

The custom-list test has its own gaps. It checks pages 1 and 2 at pageSize 2 and the types=3 filter. It never requests a page past the last one, and it never filters by the review type 9 or the recitation type 10 on their own. Those two types are exactly the ones the class list drops, so pinning them in the custom list is a useful contrast.

My first step is to make the timestamp format safe. I format the day with String.format("2025-03-%02d 10:00:00", r[4]). Day 1 still yields "2025-03-01 10:00:00" and day 7 still yields "2025-03-07 10:00:00", so every existing row keeps exactly the timestamp it has today. Day 12 now yields "2025-03-12 10:00:00". I could instead store full timestamp strings in the rows array. That would make each row longer and less readable, and the single-day column with padding keeps the table compact. I also update the loop comment, which would otherwise be false.

With that in place I add a seventh row: the sign-in 3107 of user 3002, source 3708, on day 12. I give it to 3002 rather than 3001 on purpose. Adding it to 3001 would shift every expectation in the reading-list test and the paged expectations in the custom-list test. Under 3002 it only touches queries that include 3002. Id 3107 lies in the 3100–3199 range, and 3002 is already in the creater_id clause, so the existing DELETE cleans it up and needs no change. The file header comment about six records dated in early March has to become seven records between 1 and 12 March.

The new row does change the class list. Today list?classId=3202&types=9 yields 3106, 3103, 3102, 3101. Sign-ins are already kept by the forced types, as 3102 shows. With the new row the expected list becomes 3107, 3106, 3103, 3102, 3101, with 3107 first because the 12th is the newest day. That is a sharper check, not a looser one: it now proves that ordering holds across a two-digit day. I update the comment to name both records of 3002. I also add a second request without any types parameter that must return the same five ids, which pins down that the types are forced rather than merely replacing a bad value.

In the custom-list test I add three requests. A request for userId=3001 with currentPage=3 and pageSize=2 must return an empty list. That follows from 3001 having four records in the unfiltered custom list, since the note 3103 is excluded, as pages 1 and 2 already show. Then types=10 must return only 3104, and types=9 only 3105. All three go through the same endpoint and parameters the test already uses. I check the empty page with jsonPath("$.list").isEmpty(), which needs no new import.

Finally I add a separate test for user 3002 on the custom list. Without paging it must return 3107 then 3106, and none of 3001's records. With currentPage=2 and pageSize=1 it must return 3106 alone. I leave the reading list for 3002 out of this. Its enrichment probably depends on stub entries for 3001's sources, and an ids-only check there would add little beyond what the custom list already shows.

Edge cases to keep in mind: the padding only matters for days of one digit, and every day value is an Integer, which %02d accepts directly. The reading-list expectations for 3001 are untouched, since no 3001 record changes. The first custom-list pages for 3001 also stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests the listing endpoints for operation records, which page records newest first, filter them
  * by type, and add details from stubbed services. An embedded Kafka broker with the reading-task
- * topic is started and wired in through the bootstrap-servers property. Before each test, six
- * records of users 3001 and 3002 are inserted, dated in early March 2025.
+ * topic is started and wired in through the bootstrap-servers property. Before each test, seven
+ * records of users 3001 and 3002 are inserted, dated between 1 and 12 March 2025.
  */
 package com.calvevan.data.web;
 
@@ -38,13 +38,16 @@
         // expected id lists are exact.
         jdbcTemplate.update("DELETE FROM rs_oper_record WHERE id BETWEEN 3100 AND 3199 OR creater_id IN (3001, 3002)");
         // id, user, type (1 test, 2 sign-in, 3 note, 9 review, 10 recitation), source, day of March 2025
+        // The sign-in 3107 of user 3002 falls on the 12th, a two-digit day after every other record.
         Object[][] rows = {{3101, 3001, 1, 3703, 1}, {3102, 3001, 2, 3702, 2}, {3103, 3001, 3, 3705, 3},
-                {3104, 3001, 10, 3704, 4}, {3105, 3001, 9, 3706, 6}, {3106, 3002, 1, 3707, 7}};
+                {3104, 3001, 10, 3704, 4}, {3105, 3001, 9, 3706, 6}, {3106, 3002, 1, 3707, 7},
+                {3107, 3002, 2, 3708, 12}};
         for (Object[] r : rows) {
-            // The day is appended to "2025-03-0", so only single-digit days work; each record is
+            // The day is zero-padded to two digits, so any day of the month works; each record is
             // created at 10:00 of its day.
             jdbcTemplate.update("INSERT INTO rs_oper_record (id, creater_id, type, source_id, create_time)"
-                    + " VALUES (?, ?, ?, ?, ?)", r[0], r[1], r[2], r[3], "2025-03-0" + r[4] + " 10:00:00");
+                    + " VALUES (?, ?, ?, ?, ?)", r[0], r[1], r[2], r[3],
+                    String.format("2025-03-%02d 10:00:00", r[4]));
         }
     }
 
@@ -59,6 +62,14 @@
         // With types=3, only the note 3103 is returned.
         mockMvc.perform(get("/data-analysis/operrecord/custom-list?userId=3001&types=3"))
                 .andExpect(jsonPath("$.list[*].id", contains(3103)));
+        // The four unfiltered records fill two pages of two, so page 3 is empty.
+        mockMvc.perform(get("/data-analysis/operrecord/custom-list?userId=3001&currentPage=3&pageSize=2"))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.list").isEmpty());
+        // With types=10 or types=9, only the recitation 3104 or the review 3105 is returned.
+        mockMvc.perform(get("/data-analysis/operrecord/custom-list?userId=3001&types=10"))
+                .andExpect(jsonPath("$.list[*].id", contains(3104)));
+        mockMvc.perform(get("/data-analysis/operrecord/custom-list?userId=3001&types=9"))
+                .andExpect(jsonPath("$.list[*].id", contains(3105)));
     }
 
     @Test
@@ -76,10 +87,25 @@
     }
 
     @Test
+    void customListKeepsEachUsersRecordsApart() throws Exception {
+        // User 3002 sees only its own sign-in 3107 and test 3106, newest first across the two-digit
+        // day; with pageSize=1 the second page holds the older test alone.
+        mockMvc.perform(get("/data-analysis/operrecord/custom-list?userId=3002"))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.list[*].id", contains(3107, 3106)));
+        mockMvc.perform(get("/data-analysis/operrecord/custom-list?userId=3002&currentPage=2&pageSize=1"))
+                .andExpect(jsonPath("$.list[*].id", contains(3106)));
+    }
+
+    @Test
     void listForcesItsTypesAndReadsAClassThroughItsMembers() throws Exception {
         // The types=9 parameter is overridden: review 3105 and recitation 3104 are dropped, the
-        // note 3103 is kept, and 3106 of user 3002 appears through class 3202.
+        // note 3103 is kept, and 3107 and 3106 of user 3002 appear through class 3202, the sign-in
+        // on the 12th first.
         mockMvc.perform(get("/data-analysis/operrecord/list?classId=3202&types=9"))
-                .andExpect(jsonPath("$.list[*].id", contains(3106, 3103, 3102, 3101)));
+                .andExpect(jsonPath("$.list[*].id", contains(3107, 3106, 3103, 3102, 3101)));
+        // Without any types parameter the same forced types give the same list.
+        mockMvc.perform(get("/data-analysis/operrecord/list?classId=3202"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.list[*].id", contains(3107, 3106, 3103, 3102, 3101)));
     }
 }
